When a study screen opens, we silence our own sources: remote media is muted and background playing is stopped if login is valid. Audio from other apps is left alone, so a music player keeps running underneath the lesson. Opening a study screen should ask other apps to pause their sound, logged in or not, and closing it should let them carry on.

The create advice marks study playback as active, refreshes the chat service and, only when `LoginStateHolder.INSTANCE.isValid(0L)` holds, mutes remote media and leaves the current group. All of that concerns sound this app produces. Nothing there tells the platform that a lesson is about to play, so another app has no reason to stop. The destroy advice only puts the two flags back, refreshes the chat service and proceeds.

Android's mechanism for this is audio focus, so I request it on create and give it back on destroy. I choose `AUDIOFOCUS_GAIN_TRANSIENT` over a plain gain because the other app should resume afterwards, and a permanent loss tells it to stop for good. The request goes before the login check, since a lesson with no valid login competes with other audio just the same. Putting it beside `setRemoteMuted(true)` would tie it to a condition that has nothing to do with other apps.

Take music playing in another app with `isValid(0L)` returning false. Today the whole block is skipped, the lesson opens and both are heard. With the request in place, a well-behaved music app receives `AUDIOFOCUS_LOSS_TRANSIENT` before the original `onCreate` runs and pauses; when the study screen is destroyed it receives `AUDIOFOCUS_GAIN` and can resume. With a valid login the same happens, and the muting and group exit follow as before.

Release needs some care. If focus went back before `proceed`, the other app could start while the lesson is still winding down, so I release it after the original `onDestroy`, in a `finally` so that an exception there does not leave other apps paused. The platform matches a release to its request by the `AudioManager` instance together with the listener, so both calls go through the application context and share one listener. The create advice is reached from the landscape wrapper while the destroy advice is reached from the base wrapper, so a destroy may arrive with no request behind it; abandoning focus that is not held is harmless. A refused request, for instance during a phone call, is ignored and the lesson opens as it does now. If two study screens overlap, the first one destroyed releases focus for both, which is the same limit the playing flag already has.

The listener does nothing on focus changes, because pausing the lesson belongs to the player. Whether the player also requests focus itself still has to be checked; ours is taken before the original `onCreate`, so a later request from the player should simply sit on top of it. A test should pin down that create requests transient focus on `STREAM_MUSIC` with login both valid and invalid, that destroy abandons it with the same listener after `proceed`, and that this still happens when `proceed` throws.

@@ -151,6 +151,8 @@
 		AppContext.getInstance().setNotified(true);
 		ChatManager.getInstance().setPlayingStudy(true);
 		ProxyFactory.getInstance().getChatService().refresh();
+		// Other apps are asked to pause whether or not login is valid.
+		requestStudyAudioFocus(activity);
 		if (LoginStateHolder.INSTANCE.isValid(0L)) {
 			MediaServiceImpl.INSTANCE.setRemoteMuted(true);
 			MediaServiceImpl.INSTANCE.initialize();
@@ -187,6 +189,45 @@
 		AppContext.getInstance().setNotified(false);
 		ChatManager.getInstance().setPlayingStudy(false);
 		ProxyFactory.getInstance().getChatService().refresh();
-		return joinPoint.proceed();
+		try {
+			return joinPoint.proceed();
+		} finally {
+			// Released last, so other apps do not resume while the lesson is still closing.
+			abandonStudyAudioFocus(activity);
+		}
+	}
+
+	/**
+	 * Identifies the study audio focus request. It ignores focus changes, since pausing the
+	 * lesson is left to the player.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener studyFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
+
+	private void requestStudyAudioFocus(@Nullable Activity activity) {
+		AudioManager audioManager = getAudioManager(activity);
+		if (audioManager != null) {
+			// Transient, so that the interrupted app may resume after the lesson.
+			audioManager.requestAudioFocus(studyFocusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	private void abandonStudyAudioFocus(@Nullable Activity activity) {
+		AudioManager audioManager = getAudioManager(activity);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(studyFocusListener);
+		}
+	}
+
+	// Uses the application context, because focus must be abandoned through the same AudioManager
+	// that requested it.
+	private AudioManager getAudioManager(@Nullable Activity activity) {
+		return activity == null ? null : (AudioManager) activity
+				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 }
